The email-support button on the error dialog sends support almost nothing useful. The mail goes out with the error message as its subject and only the generic support text as its body, so support cannot tell which error the user saw, when it happened, or on what device. If the message is empty, the subject is blank. If no mail app is installed, tapping the button crashes the app instead of offering another way to reach support. The button should open a mail that already describes the error. If mail is unavailable, it should still connect the user to support.

Today the dialog gets its title and message from the arguments that `createAndShow` fills from a `DisplayableError`. `onCreateDialog` copies them into the `title` and `message` fields. The email button calls `sendEmailIntent`, which builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. The intent carries the support address from `R.string.support_email`, `message` as the subject, and `R.string.support_email_body_generic` as the whole body. Nothing else the dialog knows reaches the mail: the title is dropped, and so is any sense of when the error appeared or on what phone.

There are two weaknesses. The first is the content of the report. The subject is the only place the error shows up. Users usually send the mail as it is, so support gets a one-line subject and boilerplate. When `DisplayableError.getMessage()` returns an empty string, the subject is empty even if the title says something useful. The second is robustness. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and a device with no mail client is not unusual. The click listener calls `sendEmailIntent` directly, so that exception ends in a crash. The user was already looking at an error, and asking for help then kills the app.

The file already contains a second support channel that nothing calls: the private `sendCallIntent`, which dials `R.string.support_phonenumber` with `ACTION_DIAL`. That makes the fallback obvious. Try mail first. If no activity handles it, open the dialer with the support number. If that also fails, on a tablet with no dialer for instance, swallow the exception. The dialog stays open, since neither launcher dismisses it, and the error text is still on screen. I prefer catching `ActivityNotFoundException` to asking the package manager first with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup report nothing unless the manifest declares queries. The catch reflects what really happens at launch time.

For the body, I keep the generic support text at the top so its wording still leads the mail. Below it, after a blank line, come labelled lines: the title, the message, the time of the error, the manufacturer and model from `android.os.Build`, and the Android release with its API level. Title and message are each written only when non-empty, so a blank error field does not produce a dangling label. The labels are plain English in code, not resources, because the reader is the support team, not the user.

The subject keeps `message` when it has content and falls back to `title` otherwise. Existing reports with a non-empty message keep exactly the subject they have today. Only the blank-subject case changes.

The time needs care. It has to be the moment the error was raised, not the moment the user taps email, which may be much later. The dialog may also be rebuilt after process death, when only the arguments survive. So `createAndShow` stores `System.currentTimeMillis()` in the arguments under a new key. `onCreateDialog` reads it into a new `occurredAt` field next to `title` and `message`, with a default of 0. A fragment restored from saved state written before this change has no such key and gets 0, and the body then leaves out the time line instead of printing the epoch. The key lives only in the fragment's own saved state, so no server or persistent format depends on it. I format the time with `java.text.DateFormat.getDateTimeInstance()` in the device locale, which is what the user would recognise.

Take a first example: title "Payment failed", message "Card declined". Today the mail's subject is "Card declined" and the body is only the generic text. With the new code the subject is still "Card declined". The body is the generic text, a blank line, then "Error: Payment failed", "Details: Card declined", an "Occurred:" line with the local date and time of the `createAndShow` call, a "Device:" line with manufacturer and model, and an "Android:" line such as the release string followed by "(API " and the SDK level.

Now a second: title "Network error", message "". Today the subject is the empty string. Afterwards the subject is "Network error", the body has the "Error:" line but no "Details:" line, and the time and device lines follow as before. If the same device has no mail client, today the tap throws. Afterwards the dialer opens with the support number and the error dialog stays beneath it.

One existing behaviour limits the timestamp, and I leave it alone. When a dialog with `TAG` is already attached, `createAndShow` returns it and ignores the new error and handler. The recorded time therefore belongs to the first error of a burst, matching the title and message that are actually shown. That is consistent and needs no change here.

The retained instance matters too. `setRetainInstance(true)` keeps the fragment object across configuration changes, and `onCreateDialog` runs again each time. It reassigns all three fields from the arguments, which still hold the same values, so a rotation neither loses nor changes the report. After process death the fields come back from the arguments too. Only `clickHandler` is lost, as before, and the OK path already copes with that.

Several comments become false and have to change. The class header says the email button reuses `message` as the mail subject. The field comment says `sendEmailIntent` reads `message`. The comment on the button listener says it launches the mail app. I rewrite all three to describe the report and the dial fallback. The listener now calls a small dispatcher instead of `sendEmailIntent` directly. The dispatcher holds the try/catch sequence, so `sendEmailIntent` and `sendCallIntent` stay simple launchers that still throw on failure, in keeping with the rest of the region.

The imports grow by `ActivityNotFoundException` and `android.os.Build` in the android group, and `java.text.DateFormat` and `java.util.Date` in a new java group after the app's own import. `BaseActivity` calls `createAndShow` with the same three arguments and gets the same fragment back, so nothing outside this class needs touching. The OK button, the cancel rules and the handler ordering are not touched.

A test should check several things. The arguments built by `createAndShow` carry a positive time. The email intent's subject equals the message when it is non-empty and the title when the message is empty. The body starts with the generic text and includes the title, message and a time line. A fragment whose arguments lack the time key produces a body with no "Occurred:" line. A Robolectric-style test with no activity registered for `ACTION_SENDTO` should see an `ACTION_DIAL` intent started with the `tel:` URI, and no exception should escape the click.

@@ -1,16 +1,20 @@
 /*
  * Shows an error title and message with an OK button and an email-support button. createAndShow
- * copies the title and message of a DisplayableError into the arguments and keeps the click
- * handler in a field. onCreateDialog copies the arguments into the title and message fields, and
- * the email button later reuses message as the mail subject. The dialog cannot be cancelled, so
- * OK, which first runs the handler, is its own way to close.
+ * copies the title and message of a DisplayableError and the time of the call into the arguments
+ * and keeps the click handler in a field. onCreateDialog copies the arguments into fields, and the
+ * email button later builds a support report from them: message (or title when message is empty)
+ * as the subject, and the title, message, time and device details under the generic body. When no
+ * mail app is installed the button dials the support number instead. The dialog cannot be
+ * cancelled, so OK, which first runs the handler, is its own way to close.
  */
 package com.midavo.mobile.loyalty.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
 import com.midavo.mobile.loyalty.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ErrorDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
 
@@ -31,14 +38,17 @@
      */
     private ErrorDialogClickHandler clickHandler;
     /**
-     * Copied from the arguments in onCreateDialog; sendEmailIntent reads message, so it sees the
-     * value from the latest dialog build.
+     * Copied from the arguments in onCreateDialog; the support report reads title, message and
+     * occurredAt, so it sees the values from the latest dialog build. occurredAt is 0 when the
+     * arguments carry no time.
      */
     private String title;
     private String message;
+    private long occurredAt;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OCCURRED_AT = "occurred_at";
 
     /**
      * The handler is set after show() without harm, because show() commits asynchronously and
@@ -52,6 +62,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, displayableError.getTitle());
             args.putString(ARG_MESSAGE, displayableError.getMessage());
+            args.putLong(ARG_OCCURRED_AT, System.currentTimeMillis());
             errorDialogFragment.setArguments(args);
             errorDialogFragment.show(fragmentManager, TAG);
             errorDialogFragment.clickHandler = clickHandler;
@@ -75,6 +86,7 @@
         if (args != null) {
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
+            occurredAt = args.getLong(ARG_OCCURRED_AT, 0L);
         }
         TextView txtErrorTitle = dialogView.findViewById(R.id.error_title);
         txtErrorTitle.setText(title);
@@ -83,9 +95,10 @@
 
         // button listeners
         TextView btnEmail = dialogView.findViewById(R.id.btn_email);
-        // Launches the mail app without dismissing the dialog, so the error is still showing when
-        // the user comes back.
-        btnEmail.setOnClickListener(v -> sendEmailIntent());
+        // Launches the mail app with a report of this error, or the dialer when no mail app is
+        // installed, without dismissing the dialog, so the error is still showing when the user
+        // comes back.
+        btnEmail.setOnClickListener(v -> contactSupport());
         TextView btnOk = dialogView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
             // clickHandler is null after process death; otherwise it runs before the dialog is dismissed.
@@ -111,6 +124,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
         startActivity(intent);
     }
+    /**
+     * Tries mail first and falls back to the phone line. When neither can be launched the dialog
+     * simply stays open with the error visible.
+     */
+    private void contactSupport() {
+        try {
+            sendEmailIntent();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed, try the dialer instead
+        }
+        try {
+            sendCallIntent();
+        } catch (ActivityNotFoundException e) {
+            // no dialer either (e.g. a tablet), nothing else to offer
+        }
+    }
     private void sendEmailIntent() {
         // ACTION_SENDTO with a bare mailto: URI limits the choice to apps that handle email; the
         // address, subject and body travel as extras.
@@ -119,10 +149,35 @@
         // EXTRA_EMAIL takes an array of recipients, here the single support address.
         final String[] to = {getString(R.string.support_email)};
         intent.putExtra(Intent.EXTRA_EMAIL, to);
-        intent.putExtra(Intent.EXTRA_SUBJECT, message);
-        final String body = getString(R.string.support_email_body_generic);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         startActivity(intent);
+    }
+    private String buildSupportEmailSubject() {
+        // an empty message would leave the subject blank, so the title stands in for it
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return title;
+    }
+    private String buildSupportEmailBody() {
+        // the generic text leads, followed by the details support needs to identify the error
+        StringBuilder body = new StringBuilder(getString(R.string.support_email_body_generic));
+        body.append("\n\n");
+        if (title != null && !title.isEmpty()) {
+            body.append("Error: ").append(title).append('\n');
+        }
+        if (message != null && !message.isEmpty()) {
+            body.append("Details: ").append(message).append('\n');
+        }
+        if (occurredAt > 0L) {
+            final String when = DateFormat.getDateTimeInstance().format(new Date(occurredAt));
+            body.append("Occurred: ").append(when).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
     //endregion
 
